On the login-flow selection screen, the two buttons each spell out the same sizing, and the guest hotel list link looks up the same label twice. Each pair has to match, so each should be stated only once, with the screen looking and behaving exactly as now.

Both the primary and the secondary button build their own modifier chain, a horizontal padding of 8.dp followed by fillMaxWidth. The guest link resolves R.string.see_hotel_list once for text and again for clickableText. Nothing ties the copies together, so someone adjusting one has to notice the other. The link is the more delicate pair: RSClickableText probably looks for the clickable part inside the full text, so two diverging labels could leave the link without a tappable range. That part still has to be checked in the component.

The function already resolves labelLoginButton at the top and uses it further down, so I follow that pattern with labelHotelList and buttonModifier beside it. I considered wrapping RSButton in a private composable, but the two calls differ in click handler, style and content, so a wrapper would mostly forward parameters. The only things really shared are the modifier and the enabled flag, and a literal true is not worth abstracting. A plain local value is enough.

Sharing one modifier is safe because modifier chains are immutable and neither padding nor fillMaxWidth depends on a particular layout scope. The order has to stay padding first, then fillMaxWidth, so the inset remains outside the button. With 300.dp of available width, each button is offered 284.dp under the present lines and the same 284.dp under the new ones. If the inset later becomes 12.dp, today a change to the primary button alone gives 276.dp against 284.dp; with the shared value both become 276.dp. For the label, whatever see_hotel_list resolves to reaches both parameters before and after.

The click handlers, styles and enabled flags are untouched, and the comment above the link remains accurate because the same string still fills both roles. A UI test worth having would assert that the two buttons have equal left and right bounds, and that tapping the hotel list label still triggers its navigation.

@@ -49,6 +49,14 @@
     // captured value.
     val labelLoginButton = stringResource(id = R.string.login)
 
+    // Serves as both the display text and the clickable text of the guest link.
+    val labelHotelList = stringResource(id = R.string.see_hotel_list)
+
+    // Shared by both buttons so that their width and side inset stay identical.
+    val buttonModifier = Modifier
+        .padding(horizontal = 8.dp)
+        .fillMaxWidth()
+
     RSScreenWithBackground {
         // The bottom padding depends on the configured tenant: Tenant.Miyako gets 42.dp and every
         // other tenant gets 29.dp, while the other three sides stay fixed.
@@ -87,9 +95,7 @@
                     AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
                 },
                 style = RSButtonStyle.Primary,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = true
             ) {
                 RSText(text = labelLoginButton, style = RSTextStyle.Secondary, fontSize = 15.sp)
@@ -100,9 +106,7 @@
             RSButton(
                 onClick = { navController.navigate(NavRoute.TermsOfServiceNishitetsu.path) },
                 style = RSButtonStyle.Secondary,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = true,
                 content = { RSText(text = stringResource(R.string.use_as_staff)) }
             )
@@ -112,8 +116,8 @@
             // The same string resource is passed as both the display text and the clickable text,
             // and tapping it opens the guest hotel list without any login step.
             RSClickableText(
-                text = stringResource(id = R.string.see_hotel_list),
-                clickableText = stringResource(id = R.string.see_hotel_list),
+                text = labelHotelList,
+                clickableText = labelHotelList,
                 fontSize = 12.sp,
                 onClick = {
                     navController.navigate(NavRoute.HotelListForGuest.path)
